The date picker trusts its callers to pass a starting position between 0 and 6, and trusts the picker to hand back a position in that range. A caller that passes -1 for "nothing chosen yet", or a stale value past the last day, gets an undefined starting row. A bad position on submit crashes with an index error. Out-of-range positions should fall back to the nearest valid day.

The constructor builds seven entries in both `timeItems` and `dayLabels`, one per day starting today. It then passes `initOption` straight to `pickerView.setSelectOptions` with no check. In `onPicked`, `options1` goes straight into `timeItems.get(options1)`. Nothing in this class ties either index to the seven entries it has built. Callers pass things like `selectedTimeType`, which is probably state kept in the fragment and not always a valid day index. A caller that starts at -1 or at 7 gets whatever the picker library does with an out-of-range selection. If that position comes back unchanged on submit, `timeItems.get` throws `IndexOutOfBoundsException` and the listener never runs.

The fix is to clamp. A negative position becomes 0, which is today, and a position at or past the list size becomes the last index. I prefer clamping to silently ignoring a bad submit. Ignoring it would leave the user pressing "确定" with nothing happening. Clamping always yields a real day, and the listener always receives a position that matches the `TimeItem` it gets. I also prefer it to throwing in the constructor. Callers construct the dialog inline just to show it, and a crash there is worse than a sensible default.

One private helper serves both places. The constructor uses it on `initOption`, and `onPicked` uses it on `options1`. The bound comes from `dayLabels.size()`, not a repeated literal 7, so it follows the lists. In the constructor the helper runs after the loop, when the lists are already full. In `onPicked` both lists have the same length, so checking against `dayLabels` is also right for `timeItems`. The listener now receives the clamped position. For every valid input this is the same value as before, so callers that pass 0 to 6 see no difference. The comment in `onPicked` claims `options1` indexes `timeItems` directly, which will no longer be true, so I rewrite it. The remark that the listener is called with no null check stays accurate.

Examples. With `initOption` 7, the present code passes 7 to the picker. A submit that reports 7 ends in `timeItems.get(7)` on a seven-element list and throws. Under the new lines the picker starts on index 6, and a reported 7 is delivered as position 6 with the sixth-day-from-today item. With `initOption` -1 the picker starts on today, and a reported -1 is delivered as position 0 with today's item. With `initOption` 3 nothing changes.

A test should pin the helper's behaviour at -1, 0, 6, 7 and a large value. It should also check that a submit with an out-of-range `options1` calls the listener with a position and item that agree, using the timestamp for day 0 or day 6.

@@ -53,14 +53,29 @@
                     System.currentTimeMillis() + i * ONE_DAY_MILLIS));
             dayLabels.add(DateUtils.formatDay(System.currentTimeMillis() + i * ONE_DAY_MILLIS));
         }
-        pickerView.setSelectOptions(initOption);
+        pickerView.setSelectOptions(clampOption(initOption));
         pickerView.setPicker(dayLabels);
     }
 
+    /**
+     * Maps an out-of-range position onto the nearest valid day: negative values select today,
+     * values at or past the end select the last day.
+     */
+    private int clampOption(int option) {
+        if (option < 0) {
+            return 0;
+        }
+        if (option >= dayLabels.size()) {
+            return dayLabels.size() - 1;
+        }
+        return option;
+    }
+
     private void onPicked(OnOptionSelectedListener listener, int options1, int option2, int options3, View v) {
-        // options1 indexes timeItems directly, relying on it lining up with dayLabels. The
-        // listener is called with no null check, so one must be passed.
-        listener.onOptionsSelect(options1, timeItems.get(options1));
+        // options1 is clamped to a valid day before indexing timeItems, which lines up with
+        // dayLabels. The listener is called with no null check, so one must be passed.
+        int option = clampOption(options1);
+        listener.onOptionsSelect(option, timeItems.get(option));
     }
 
     public void show() {
